Opening the third onboarding page does its analytics work on the main thread while the page's view is still being built. The user therefore waits for Firebase lookup and event logging before anything can be drawn, at a moment when a stutter shows most. The page should appear without waiting for that work. Each created view must still produce exactly one "Info" event with the value "3.korak", and leaving the page quickly must not lose it. The event may go out slightly later than today, but no later than when the page stops or its view goes away.

The path that matters in this fragment is onCreateView. It runs on the main thread, and nothing of the page can be drawn until it returns. Its last step before returning rootView is the analytics block: it obtains the FirebaseAnalytics instance, builds a Bundle, puts "3.korak" under "Info" and calls logEvent. None of that affects what the user sees, yet the first frame has to wait for all of it.

I don't know how expensive those calls are on a given device, and I make no claim about milliseconds. Firebase probably hands most of the delivery to its own threads, but the lookup, the bundle handling and the hand-over still happen on the calling thread. The gain is likely modest and largest on slow devices. It is still the one piece of work here that can move without changing the page's look, which makes it the right candidate.

The obvious alternative is to post a Runnable to the main thread. That does less than it seems to. A message posted inside onCreateView enters the queue before the view has been added and has requested its layout, so it can easily run ahead of the first frame, and the work would still sit between the user and the page. Posting through rootView has another weakness: a view that is never attached may never run its queued work, and the event would silently disappear.

An idle handler on the main thread's MessageQueue fits better. It is called when the queue has nothing due, and a frame that is already scheduled normally gets its turn first. Looper.myQueue() is the correct queue because onCreateView runs on the main thread. The handler returns false, so it fires once and the queue drops it.

I also considered sending the event from a background thread. That would take the work off the main thread completely, but it brings a thread into a small fragment and makes the order between onboarding steps less certain. Idle handlers run in the order in which they were registered, so if the neighbouring pages ever do the same, their events keep their sequence. Staying on the main thread also means the pending state needs no locking.

Waiting for idle opens a gap that does not exist today. At present the event has been handed to Firebase by the time onCreateView returns. Afterwards there is a short window in which the view exists and the event does not. If the user sends the app to the background in that window, the process could be killed before the queue is ever idle. For that reason the waiting handler is kept in a field, pendingStepEvent, and onStop logs whatever is still waiting.

onStop alone is not enough. A fragment can have its view created and destroyed without ever being started, and then onStop is never called. onDestroyView covers that case. It also guarantees that nothing is pending once the view is gone, so the handler cannot fire on a detached fragment. That matters because flushStepEvent passes getContext() to Firebase, and the context is still available in onDestroyView but would be null after detachment.

Having three possible triggers makes double logging the main risk. All of them go through flushStepEvent, which returns at once when pendingStepEvent is null. Otherwise it removes the handler from the queue and clears the field before it logs. Removing a handler from inside its own queueIdle call is harmless, since returning false afterwards only asks for a removal that has already happened.

Take a user who opens the page and reads it. Under the present lines, logEvent("Info", ...) with "3.korak" is called before onCreateView returns, so it precedes the first frame. Under the new lines onCreateView only registers a handler and returns. The queue then becomes idle, normally after the page is drawn, and the same event name and value go out once. When the user later leaves, onStop and onDestroyView find the field null and log nothing.

Now take a page whose view is created and torn down before the queue has been idle. Today the event has already been logged during creation. With the new lines, onStop logs it if the fragment had been started, and otherwise onDestroyView does. The count is one either way. If a configuration change builds the view a second time, that view queues its own event, which matches the current rule that each view creation logs once.

Two differences remain and should be accepted knowingly. The event's time is slightly later than the moment of view creation, and a process that dies abruptly before either idle or onStop loses the event. I think both are fair for an onboarding step marker. Callers are not affected: InfoActivity creates the fragment with its no-argument constructor, which stays available, and the reading of the "index" argument in onResume is unchanged. The description at the top of the file says the event is logged as part of building the view, so it has to describe the new timing.

A test should pin down when and how often the event is sent, probably with some stand-in for Firebase on an instrumented or simulated looper. Three cases carry the weight: no event has been logged when onCreateView returns, exactly one has been logged after the main queue goes idle, and exactly one has been logged when the page stops before any idle moment. A fourth case, destroying a view that was never started, protects the onDestroyView call, which would otherwise look redundant to a later reader.

@@ -1,13 +1,16 @@
 /*
  * Builds the third onboarding page of InfoActivity, with the same flow as the second page.
  * onCreateView fills localized title, subtitle and button text, sets the typefaces, and adapts
- * text and button sizes to the screen width. It then logs an analytics event for the step. The
- * "index" argument is read in onResume and sent to InfoActivity.nextFragment when the next button
- * is tapped, so the argument must be set when the fragment is created.
+ * text and button sizes to the screen width. It also queues the analytics event for the step, which
+ * is logged once the main thread is idle, or at the latest when the page stops or its view is
+ * destroyed. The "index" argument is read in onResume and sent to InfoActivity.nextFragment when
+ * the next button is tapped, so the argument must be set when the fragment is created.
  */
 package si.solnolix.Fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private int index;
 
     LanguageHelper languageHelper;
+
+    /**
+     * Waits for the main thread to go idle before it logs the step event of the current view; null
+     * when no event is waiting. Only touched on the main thread.
+     */
+    private MessageQueue.IdleHandler pendingStepEvent;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,11 +98,8 @@
         }
 
         //Firebase tracking
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        Bundle bundle = new Bundle();
-        // The third step label marks this page's event; each view creation logs once.
-        bundle.putString("Info", "3.korak");
-        mFirebaseAnalytics.logEvent("Info", bundle);
+        // Only queued here, so that the first frame of the page does not wait for it.
+        scheduleStepEvent();
 
         return rootView;
     }
@@ -105,4 +111,50 @@
         // A missing "index" key reads as 0.
         index = bundle.getInt("index");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background before the main thread goes idle.
+        flushStepEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that was never started; the context is still available here.
+        flushStepEvent();
+    }
+
+    /**
+     * Queues the step event until the main thread has nothing else due.
+     */
+    private void scheduleStepEvent() {
+        pendingStepEvent = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                flushStepEvent();
+                // One call is enough.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingStepEvent);
+    }
+
+    /**
+     * Logs the step event if it is still waiting, otherwise does nothing.
+     */
+    private void flushStepEvent() {
+        if(pendingStepEvent == null){
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(pendingStepEvent);
+        pendingStepEvent = null;
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        // The third step label marks this page's event; each view creation logs once.
+        bundle.putString("Info", "3.korak");
+        mFirebaseAnalytics.logEvent("Info", bundle);
+    }
 }
